The login screen has three copies of the same offline check: the find-password button, the login button and hasNoNetwork. Each one asks AppUpdateHelper whether the network is up and, if not, shows the no_network toast. The copies are already formatted differently, and any change to the offline message or check has to be made three times. I want this check in one place on this screen. The behaviour must stay exactly as it is: same toast, same early stop, and no request, dialog or screen change when offline.

Three places in this activity do the same thing. In onClick, the find_code branch tests AppUpdateHelper.isNetworkAvailable(UserLogin.this). When that is false it shows ToastUtils.showToast(getResources().getString(R.string.no_network), UserLogin.this) and returns. signToServerMethod opens with the same test, toast and return, before it trims the fields. hasNoNetwork, the BaseActivity hook, runs the same test and toast with no return, because it has nothing after it. The call is written two ways: on one line in two places and split over three lines in hasNoNetwork. Nothing ties these copies together, so one could easily be changed and the others missed.

I'll add one private method in the activity that returns whether the network is available. When it isn't, the method shows the no_network toast itself. Each of the three sites then calls it. The two sites that must stop write "if (!ensureNetwork()) return", and hasNoNetwork just calls it and ignores the result. That keeps the decision to stop with the caller, which matches the code today: two callers return early and one has nothing left to do.

There are other ways to do this. I could have signToServerMethod and the find_code branch call hasNoNetwork and then check the network a second time, but that would query the network state twice per tap. I could also change hasNoNetwork to return a boolean, but it is a protected void override of BaseActivity, so changing its signature would break the override. A separate private helper leaves hasNoNetwork's signature alone, and hasNoNetwork becomes a one-line caller. I'll put the helper at the end of the class with the other small helpers, and give it a short comment saying it shows the toast on false.

Order matters in signToServerMethod. Its comment says the checks run network first, then empty fields after trimming. Both stop before the progress dialog and the LoginCheck request. The helper call stays first in the method, so that comment remains true and nothing else in the method changes. The find_code branch keeps its comment that recovery needs the network and shows only a toast without it. The UserRegister intent with classid 2 is still built only after the check passes. The hasNoNetwork comment ("Shows a toast only when the network is down; otherwise nothing happens") also stays accurate.

Two examples. With the network down, a tap on find_code shows the no_network string as a toast and returns, so no UserRegister screen starts. The same happens after the change: the helper sees isNetworkAvailable return false, shows that toast and returns false, and the branch returns. With the network up and an empty phone field, a tap on user_login passes the network check, trims the fields to "", sets error_info to "用户名和密码不能为空" and makes it visible. After the change the helper returns true without a toast, and the same empty-field path runs.

Callers elsewhere are unaffected. UserLoginResponseHandler calls showRedPacket, hascode, toCheckMobile and queryCar, none of which I'm touching. UserInfoCenter and MessageTabListener only start the activity with an Intent. The new method is private, so no other class can come to rely on it, and the field names and package-visible hooks keep their names and visibility.

No new imports are needed, since AppUpdateHelper and ToastUtils are already imported and used. The helper passes UserLogin.this to both calls, the same way the existing copies do, so the context handed to the toast and the network check does not change.

For a test, I'd stub AppUpdateHelper.isNetworkAvailable to return false. Then I'd check three things. A click on find_code starts no activity and shows one toast. A click on user_login leaves mProgressDialog hidden and sends no LoginCheck request. hasNoNetwork shows one toast. With the stub returning true, hasNoNetwork should show no toast, and user_login with blank fields should still put the empty-fields message into error_info.

@@ -176,8 +176,7 @@
                 break;
             case R.id.find_code: // 找回密码
                 // Password recovery needs the network; without it only a toast appears.
-                if (!AppUpdateHelper.isNetworkAvailable(UserLogin.this)) {// 如果没网络
-                    ToastUtils.showToast(getResources().getString(R.string.no_network), UserLogin.this);
+                if (!ensureNetwork()) {// 如果没网络
                     return;
                 }
                 // UserRegister with classid 2 runs the recovery flow, which uses the image code.
@@ -199,8 +198,7 @@
     protected void signToServerMethod() {
         // Checks run in order: network, then empty fields after trimming. Either failure stops
         // before the progress dialog or the request.
-        if (!AppUpdateHelper.isNetworkAvailable(UserLogin.this)) {// 如果没网络
-            ToastUtils.showToast(getResources().getString(R.string.no_network), UserLogin.this);
+        if (!ensureNetwork()) {// 如果没网络
             return;
         }
         final String phone = sign_name.getText().toString().trim(); // 获取输入的手机号
@@ -264,11 +262,7 @@
     @Override
     protected void hasNoNetwork() {
         // Shows a toast only when the network is down; otherwise nothing happens.
-        if (!AppUpdateHelper.isNetworkAvailable(UserLogin.this)) {// 如果没网络
-            ToastUtils.showToast(
-                    getResources().getString(R.string.no_network),
-                    UserLogin.this);
-        }
+        ensureNetwork();
     }
 
     final void showRedPacket() {
@@ -317,4 +311,16 @@
         LogicListenerRegistry.register(LogicEnum.CarManageQuery.setRequestData(carManageQueryBean), new
                 CarManageCallback(this));
     }
+
+    /**
+     * Returns whether the network is available. When it is not, the no_network toast is shown
+     * here, so callers only have to stop on false.
+     */
+    private boolean ensureNetwork() {
+        if (AppUpdateHelper.isNetworkAvailable(UserLogin.this)) {
+            return true;
+        }
+        ToastUtils.showToast(getResources().getString(R.string.no_network), UserLogin.this);
+        return false;
+    }
 }
